The ad download manager forgets a download as soon as it hands it to the background task. State reports from the download threads only drive the progress notification, so nothing else can tell whether a given ad URL is queued, downloading, failed or finished, or follow its progress. Requesting a URL whose package was already handed to the installer downloads the whole file again. The manager should remember each download it started by URL. It should let callers query and observe the state and progress. It should reopen the installer for a package it already has instead of downloading it again.

Today `addTask` builds a `DownLoadADAppData` and a `DownloadAppThread`, registers the manager as the thread's listener and passes the thread to `addTask2Queue`. After that the manager keeps no reference to either object. The only state it consults later is the task holder's running list, through `checkIsDownLoading`. `notifyChange` is the single place where the download thread reports back. It logs the report, lets `notifView` update or cancel the notification, and then the state, the progress and the data object are gone.

That leaves two gaps. First, nothing can ask the manager what happened to an ad download. A screen that shows a download button has no way to know whether the URL is in progress, failed or done, and no way to follow the progress except through the system notification. Second, `checkIsDownLoading` only prevents duplicates while the task sits in the running list. Once a download has finished and the installer was opened, a second `addTask` with the same URL passes the check. It builds a fresh notification and downloads the package again, even though `install` has just opened the installer on that very file.

I want the manager to keep a record per URL. The record holds the `DownLoadADAppData`, the last reported `DownloadStatus` and the last progress. `_id` is already set to the URL, and `checkIsDownLoading` already keys on it, so the URL is the natural key. Callers get three read methods: whether a task for the URL is known, its last state, and its last progress. They also get a small listener interface that is called with URL, state and progress every time a thread reports. Registration and removal methods go with it.

The records live in a `HashMap`, and every access is guarded by the map's own lock. This matters because `notifyChange` runs on the download thread, while queries and `addTask` come from whatever thread the caller uses. The listener list gets its own lock. Dispatch copies the list under that lock and calls the listeners outside it, so a listener that unregisters itself, or calls back into the manager, cannot deadlock or break the iteration. Listeners run on the download thread, as `notifView` does, and I document that in the javadoc of `notifyChange` and of the interface.

The record is created in `addTask` just before `addTask2Queue`. Creating it afterwards would be wrong. `addTask2Queue` may start the scan thread, which could report a first state before the record exists, and that report would then be overwritten by the "queued" record. The queued record starts with a null state and progress 0. A null state means "known but nothing reported yet". I do not pick an existing enum value for that, because I only rely on the four values this file already names.

`addTask2Queue` returns a count, and only a positive count starts the scan thread. A non-positive count probably means the holder did not take the thread. In that case I put back the record that was there before, or drop the new one if there was none, so a refused request does not leave a URL stuck as "queued" forever.

`notifyChange` updates the record after `notifView`. It then dispatches to the listeners. The state is always stored. The progress is stored only for `DOWNLOADING` and `FINISHED`, the two states for which `notifView` treats the number as progress. That way an `ERROR` or `INSTALLAPP` report does not overwrite the last meaningful percentage with whatever value the thread passes alongside. If a report arrives for a URL that has no record, the record is created then. The log line still reads `downLoadData._id` before anything else, as it does now. I leave that ordering alone; it is not part of this work.

For the reinstall path, I only trust `INSTALLAPP`. That state is what makes `notifView` call `install`, so the file was complete at that point. `FINISHED` might be reported while the thread is still around and the installer has not been opened yet. Reading it as "ready to reinstall" would risk opening a package that is still being finalised. Before reopening, I also require that `checkIsDownLoading` is false for the URL. `install` already does the rest. It rebuilds the path from `isSaveSdCard` and `apkname`, checks with `isApkRightful` that the file exists and ends in `.apk`, and returns true only when `startActivity` succeeded. If `deleInstalledAppFiles` has removed the package in the meantime, `install` returns false and `addTask` falls through to a normal download. That is the right outcome.

The reinstall path returns 0 from `addTask`, because nothing was queued. That matches the method's existing meaning of the count, but it is a difference a caller can notice: a repeated request for an installed-but-kept package used to return the holder's count and now returns 0 while the installer opens. I update the javadoc on `addTask` to say so. Nothing else in the program appears to call `addTask`, so this should not disturb existing callers, but the note should still state it.

Calling `install` a second time for the same file adds it to `installedFiles` again through `add2InstalledList`. Repeated reinstalls would then grow the list with duplicate entries that `deleInstalledAppFiles` visits every time. `File.equals` compares paths, so a `contains` check before adding keeps one entry per package. The comment in `install` about recording files even when launching fails stays true.

`onServiceDestroy` calls `onTaskDestory` on the holder and then `release`, which is empty today. Clearing the records and the listeners there is consistent with the rest of the teardown. It also keeps the manager from holding the `DownLoadADAppData` objects, which carry the context, after the service is gone. If a thread still reports after that, `updateTaskRecord` simply starts a new record, which is harmless.

An example. Call `addTask` with channel "ch", a URL whose last segment is `game`, and notify id 5. The name check appends `.apk`, because the index of `.apk` in `game` is -1, which is at most 0. Today the task is queued and forgotten. With the new lines, `isTaskKnown(url)` is true, `getTaskState(url)` is null and `getTaskProgress(url)` is 0. After a report of `DOWNLOADING` with 40 and then `FINISHED` with 100, the state is `FINISHED` and the progress 100. After `INSTALLAPP`, the state becomes `INSTALLAPP` and the progress stays at 100. A registered listener sees all three calls with the URL. For a URL that was never added, the state is null and the progress -1.

Now the same URL is requested again once its thread has left the running list. Today that means a second download and a second notification with id 5. With the new lines, the record's `INSTALLAPP` state and the file still existing lead to `install` opening the installer, and `addTask` returns 0. If the file was deleted first, the result is a normal download, as today.

Tests should pin down several things. A refused queue (count 0) must restore or drop the record. A first report arriving immediately after queueing must be kept. Progress must not be overwritten by `ERROR` or `INSTALLAPP`. A repeated request after `INSTALLAPP` must reopen the installer and return 0. A missing file must fall back to downloading. A running task must never be reopened. `installedFiles` must hold a single entry after two installs of the same package. Finally, after `onServiceDestroy`, queries must report an unknown URL and listeners must no longer be called.

@@ -5,7 +5,9 @@
  * That task holder must be set through the setter before addTask or onServiceDestroy run. States
  * reported back through notifyChange drive the progress notification, and INSTALLAPP opens the
  * system installer on the saved file, which is recorded in a static list so deleInstalledAppFiles
- * can remove it later.
+ * can remove it later. Every task started here is remembered by URL with its last reported state
+ * and progress, which callers can query or observe, and a URL whose package was already handed to
+ * the installer opens the installer again instead of downloading anew.
  */
 package org.velreren.android.video.controllerlayer.appdownload;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -34,6 +37,30 @@
 	 */
 	private static ArrayList installedFiles = null;
 	private ISingleBackgroundDownloadAppTask mISingleBackgroundDownloadAppTask;
+	/**
+	 * Last known record of every task started through addTask, keyed by URL. Entries are written
+	 * from the download threads, so every access goes through the map's lock.
+	 */
+	private final HashMap<String, TaskRecord> mTaskRecords = new HashMap<String, TaskRecord>();
+	private final ArrayList<ADDownloadStateListener> mStateListeners = new ArrayList<ADDownloadStateListener>();
+
+	/**
+	 * Observer for the states reported by the download threads of this manager; called on the
+	 * thread that reports the change, after the notification has been updated.
+	 */
+	public interface ADDownloadStateListener {
+		void onDownloadStateChanged(String url, DownloadStatus state,
+				int downLoadProgress);
+	}
+
+	/**
+	 * A null state means the task is queued but has not reported anything yet.
+	 */
+	private static class TaskRecord {
+		DownLoadADAppData data;
+		DownloadStatus state;
+		int progress;
+	}
 
 	public ADDownloadTaskManager(Context context) {
 		this.mContext = context;
@@ -76,10 +103,14 @@
 
 	/**
 	 * Returns 0 without queuing when the URL is empty or already in the running list, which is
-	 * checked by URL because _id is set to it.
+	 * checked by URL because _id is set to it. Also returns 0 without queuing when the package of
+	 * this URL was already handed to the installer and the installer could be opened on it again.
 	 */
 	public int addTask(String chName, String url, int notifyId) {
 		int queuedCount = 0;
+		if (!StringUtils.isEmpty(url) && reinstallFinishedTask(url)) {
+			return queuedCount;
+		}
 		if (!StringUtils.isEmpty(url) && !checkIsDownLoading(url)) {
 			String apkName = url.substring(url.lastIndexOf("/") + 1);
 			if (!StringUtils.isEmpty(apkName)
@@ -97,7 +128,11 @@
 					mContext, chName, notifyId);
 			DownloadAppThread dlt = new DownloadAppThread(dld);
 			dlt.setDownloadListenter(ADDownloadTaskManager.this);
+			TaskRecord previous = putTaskRecord(dld);
 			queuedCount = addTask2Queue(dlt);
+			if (queuedCount <= 0) {
+				restoreTaskRecord(url, previous);
+			}
 		}
 		return queuedCount;
 	}
@@ -135,7 +170,12 @@
 	}
 
 	private void release() {
-
+		synchronized (mTaskRecords) {
+			mTaskRecords.clear();
+		}
+		synchronized (mStateListeners) {
+			mStateListeners.clear();
+		}
 	}
 
 	public ISingleBackgroundDownloadAppTask getmISingleBackgroundDownloadAppTask() {
@@ -149,7 +189,8 @@
 
 	/**
 	 * Runs on the download thread that reports the change; the log line reads downLoadData._id
-	 * before notifView checks for null.
+	 * before notifView checks for null. The task record is updated afterwards and registered
+	 * listeners are called on the same thread.
 	 */
 	@Override
 	public void notifyChange(DownLoadADAppData downLoadData,
@@ -158,6 +199,8 @@
 				+ "  state::" + state + "  downLoadProgress:::"
 				+ downLoadProgress);
 		notifView(downLoadData, state, downLoadProgress);
+		updateTaskRecord(downLoadData, state, downLoadProgress);
+		dispatchStateChange(downLoadData._id, state, downLoadProgress);
 	}
 
 	/**
@@ -220,11 +263,15 @@
 	}
 
 	/**
-	 * add file to installed queue
+	 * add file to installed queue once; opening the installer again for a listed package keeps a
+	 * single entry
 	 */
 	private void add2InstalledList(File file) {
 		if (installedFiles == null) {
 			installedFiles = new ArrayList();
+		}
+		if (installedFiles.contains(file)) {
+			return;
 		}
 		DebugLog.log(LOG_CLASS_NAME, "add2InstalledList:::::" + file.getPath());
 		installedFiles.add(file);
@@ -258,4 +305,129 @@
 			getmISingleBackgroundDownloadAppTask().startScanThread();
 		}
 	}
+
+	/**
+	 * Returns true when a task for this URL was started through addTask and is still remembered.
+	 */
+	public boolean isTaskKnown(String url) {
+		synchronized (mTaskRecords) {
+			return mTaskRecords.containsKey(url);
+		}
+	}
+
+	/**
+	 * Returns the last state reported for the task of this URL, or null when the manager does not
+	 * know such a task or no state has been reported yet.
+	 */
+	public DownloadStatus getTaskState(String url) {
+		synchronized (mTaskRecords) {
+			TaskRecord record = mTaskRecords.get(url);
+			return record == null ? null : record.state;
+		}
+	}
+
+	/**
+	 * Returns the last progress reported with DOWNLOADING or FINISHED for this URL, 0 when none
+	 * has been reported yet and -1 when the manager does not know such a task.
+	 */
+	public int getTaskProgress(String url) {
+		synchronized (mTaskRecords) {
+			TaskRecord record = mTaskRecords.get(url);
+			return record == null ? -1 : record.progress;
+		}
+	}
+
+	public void addDownloadStateListener(ADDownloadStateListener listener) {
+		if (listener == null) return;
+		synchronized (mStateListeners) {
+			if (!mStateListeners.contains(listener)) {
+				mStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeDownloadStateListener(ADDownloadStateListener listener) {
+		synchronized (mStateListeners) {
+			mStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Opens the installer again for a URL whose package this manager already handed to the
+	 * installer, as long as no download for it is running and the file is still in place.
+	 */
+	private boolean reinstallFinishedTask(String url) {
+		DownLoadADAppData data = null;
+		synchronized (mTaskRecords) {
+			TaskRecord record = mTaskRecords.get(url);
+			if (record != null && record.state == DownloadStatus.INSTALLAPP) {
+				data = record.data;
+			}
+		}
+		if (data == null || checkIsDownLoading(url)) {
+			return false;
+		}
+		DebugLog.log(LOG_CLASS_NAME, "reinstallFinishedTask:::::" + url);
+		return install(data);
+	}
+
+	/**
+	 * Records a task that is about to be queued and returns the record it replaces, if any.
+	 */
+	private TaskRecord putTaskRecord(DownLoadADAppData downLoadData) {
+		TaskRecord record = new TaskRecord();
+		record.data = downLoadData;
+		record.state = null;
+		record.progress = 0;
+		synchronized (mTaskRecords) {
+			return mTaskRecords.put(downLoadData._id, record);
+		}
+	}
+
+	/**
+	 * Undoes putTaskRecord when the task holder did not take the task.
+	 */
+	private void restoreTaskRecord(String url, TaskRecord previous) {
+		synchronized (mTaskRecords) {
+			if (previous == null) {
+				mTaskRecords.remove(url);
+			} else {
+				mTaskRecords.put(url, previous);
+			}
+		}
+	}
+
+	/**
+	 * Progress is only taken from the states whose number notifView shows as progress.
+	 */
+	private void updateTaskRecord(DownLoadADAppData downLoadData,
+			DownloadStatus state, int downLoadProgress) {
+		synchronized (mTaskRecords) {
+			TaskRecord record = mTaskRecords.get(downLoadData._id);
+			if (record == null) {
+				record = new TaskRecord();
+				mTaskRecords.put(downLoadData._id, record);
+			}
+			record.data = downLoadData;
+			record.state = state;
+			if (state == DownloadStatus.DOWNLOADING
+					|| state == DownloadStatus.FINISHED) {
+				record.progress = downLoadProgress;
+			}
+		}
+	}
+
+	private void dispatchStateChange(String url, DownloadStatus state,
+			int downLoadProgress) {
+		ArrayList<ADDownloadStateListener> listeners;
+		synchronized (mStateListeners) {
+			if (mStateListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<ADDownloadStateListener>(mStateListeners);
+		}
+		for (ADDownloadStateListener listener : listeners) {
+			listener.onDownloadStateChanged(url, state, downLoadProgress);
+		}
+	}
 }
